The test recording in the sample-rate profiler blocks its caller in a spin loop on the task's stop flag. That flag is only set by a timer posted to the main looper. If profiling is started on the main thread, the timer can never run and the app hangs for good. On any other thread the loop burns a core for five seconds.

The worker's read loop has a related fault. A short read or an error code makes it spin without reading again. A recorder that never starts is only noticed after the full wait.

The test should be timed by the calling thread itself, without the main looper. It should end early when the worker cannot record, and give the same AMR fallback when no bytes arrive.

Right now `recordTest` starts a `RecordTask` on a new thread and posts a runnable to a `Handler` on the main looper, delayed by 4000 + 1000 ms. That runnable checks `isEmpty`, switches the encoding setting to AMR and reports `WAVtoAMR` when nothing was captured, then calls `stop`. Meanwhile the calling thread sits in `while (!recordTask.stopRequested) ;`, an empty busy loop. The only thing that ever sets `stopRequested` is that posted runnable.

If the caller is the main thread, that is a deadlock. The main thread is spinning, so its looper never dispatches the delayed runnable, so `stopRequested` never becomes true, so the spin never ends. The profiler sleeps in half-second steps, so it is probably meant for a background thread. Still, nothing in the method enforces that, and the failure mode is a frozen app rather than an error. Even on a background thread, the loop keeps one core fully busy for five seconds. There is a `lock` object in the task, but no thread ever waits on it.

The worker side has its own problems in `readChunk`. It calls `recorder.read` exactly once and then loops on `bytesRead != bytesToRead`, subtracting `bytesRead` from `bytesToRead` without reading again. Take a 2048-byte buffer. A full read of 2048 skips the loop. A read of 1024 exits after one pass, because 2048 − 1024 equals 1024, which is only a coincidence. A read of 600 goes 1448, 848, 248, −352 and never matches 600, so the worker spins until stop. An error code such as −3 makes `bytesToRead` grow each pass, and it also spins until stop. In both cases the worker does no more reading and only burns CPU. A failed `startRecording` is logged, but the loop runs anyway, so a recorder that can never deliver data is only judged after the full five seconds.

The fix I want is for the calling thread to own the timing. After starting the worker, it waits on the task's `lock` with a timeout of `TEST_DURATION_MS`, which I keep at 4000 + 1000 so the length of the test does not change. It then calls `stop`, gives the worker up to `WORKER_JOIN_MS` to leave a blocking read, and judges the result itself. Since nothing is posted anywhere, it no longer matters which thread calls `recordTest`, and `Handler` and `Looper` drop out of the imports.

I considered keeping the handler and just replacing the spin with a wait on `lock`. That still deadlocks on the main thread, because the handler is what ends the wait. Posting to a background `HandlerThread` would work, but it adds a thread whose only job is a timer that `Object.wait(long)` already gives me. A timed wait on the existing lock is the smallest way to make the caller independent of any looper.

For the wait to end early, the worker has to announce that it is done. I add a `finished` flag, guarded by `lock`. At the very end of `run`, after the recorder is released, the worker sets it and calls `notifyAll`. The new `awaitFinish` loops while the task is not finished, not stopped and the deadline has not passed. It recomputes the remaining time from `System.nanoTime` after each wake-up, so spurious wake-ups do not stretch or cut the window. It also checks `stopRequested`, so a stop from anywhere else ends the wait as well.

On the worker, I mark the run as failed in two cases. The first is when `getRecordingState()` is not `RECORDSTATE_RECORDING` right after the start attempt, whether `startRecording` threw or just did not take effect. In that case the read loop never runs. The second is when any `read` returns a negative code. `readChunk` now reads into the buffer at a growing offset until the buffer is full or stop is requested. A short read is continued at the next offset instead of spinning. An error code sets `failed` and returns, and `run` loops on `!stopRequested && !failed`. With the same 2048-byte buffer, a read of 600 now leads to a second read of 1448 at offset 600. A read returning −3 ends the run at once, the worker signals `finished`, and the caller wakes well before five seconds. `dataEmpty` is still true, so the AMR switch and the report happen right away.

`dataEmpty` is written by the worker and read by the caller, so I make it volatile. After a successful join, the join already guarantees visibility. The join is bounded, though, and a worker stuck in a blocking read may still be alive when the verdict is given. Volatile makes sure the caller sees any positive read that has already happened. `failed` is only touched by the worker, so it stays a plain field.

Interruption needs a deliberate rule. If the calling thread is interrupted during the wait, the test has run for an unknown, probably short, time. An empty buffer then says nothing about whether WAV recording works. So `awaitFinish` restores the interrupt flag and returns false, `recordTest` still stops the worker, and it returns without touching the encoding setting. If the interrupt instead arrives during the join, I restore the flag but still give the verdict, because the wait has already ended without an interrupt by then.

One smaller gap sits in the same method. When the recorder does not initialize, the current code skips the test but never releases the `AudioRecord`, unlike `canRecord`, which releases on both outcomes. The restructured method returns early in that case and releases first. The settings are still left alone there, as the existing comment says.

What stays the same: the duration, the AMR fallback text and setting calls, the `WAVtoAMR` report, the worker releasing the recorder itself after its loop, and `recordTest` keeping its public signature. The class header comment and the `RecordTask` comment both describe a main-thread timer and a wait loop on the stop flag, and both have to be rewritten to describe the timed wait and the early finish. The comment on the start attempt in `run` also becomes false, because a failed start now ends the run instead of letting the loop continue.

A few edge cases need checking. `awaitFinish` computes `remaining` in whole milliseconds, so when less than a millisecond is left it rounds to zero and the loop exits rather than calling `wait(0)`, which would block forever. That guard is the `remaining > 0` condition. A `read` returning 0 is not an error and does not advance the offset, so a recorder returning zero forever keeps the worker looping until stop, as before. That is bounded by the test window, and the caller is no longer spinning alongside it. If the worker finishes before the caller even enters `awaitFinish`, `finished` is already true under the lock and the wait returns immediately.

A test should pin down several things. `recordTest` called on the main looper must return within roughly the test duration plus the join time instead of hanging. A recorder whose `read` returns an error code must lead to the AMR switch well under five seconds. A recorder delivering short positive reads must leave the encoding untouched. An interrupt during the wait must leave the encoding untouched and the interrupt flag set. A recorder that fails to initialize must be released, with no worker thread started.

@@ -1,17 +1,16 @@
 /*
  * Checks that the stored recording settings can open an AudioRecord. If they cannot, it searches
  * the sample-rate resource list from its last entry downward and saves the first rate that works.
- * When the current settings already work, a test recording runs on a worker thread, and a
- * main-thread timer later stops it. If no bytes were captured by then, the encoding setting is
- * switched to AMR and an error is reported. The calling thread is held by half-second pauses and
- * by a wait loop on the task's stop flag.
+ * When the current settings already work, a test recording runs on a worker thread while the
+ * calling thread waits for at most five seconds, or less if the worker ends early because the
+ * recorder could not start or a read failed. If no bytes were captured by then, the encoding
+ * setting is switched to AMR and an error is reported. The calling thread is held by half-second
+ * pauses and by that timed wait, and no part of the test depends on the main looper.
  */
 package audiorec.com.gui.tools;
 
 import android.content.Context;
 import android.media.AudioRecord;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import app.recorder.ErrorReport;
@@ -24,6 +23,12 @@
 import com.audioRec.pro2.R;
 
 public class SampleRateProfiler {
+
+    /** How long the test recording may run before its result is judged. */
+    private static final long TEST_DURATION_MS = 4000 + 1000;
+
+    /** How long the worker may take to leave a blocking read after it was asked to stop. */
+    private static final long WORKER_JOIN_MS = 1000;
 
     private Context context;
 
@@ -137,37 +142,55 @@
 
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelMode, audioFormat, minBufSize);
         // If the recorder fails to initialize, no test runs and the settings are left as they are.
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            RecordTask recordTask = new RecordTask(audioRecord, minBufSize);
-            new Thread(recordTask).start();
-
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // The check runs 5000 ms after it is posted on the main looper, and it stops the task
-            // whatever the outcome.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recordTask.isEmpty()) {
-                        // Recording has failed
-                        Setting encodingSetting = AudioSettingsHolder.getInstance().getSettings().getEncodingSetting();
-                        encodingSetting.setValueSilently(EncodingSetting.Encoding.AMR.toString());
-                        encodingSetting.savePrimary();
-                        AppUtils.report(new ErrorReport("error", "normal", "WAVtoAMR"));
-                    }
-                    recordTask.stop();
-                }
-            }, 4000 + 1000);
-
-            // waiting for RecordTask to stop
-            while (!recordTask.stopRequested) ;
+        // The unused recorder is released so its native resources are freed.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return;
+        }
+
+        RecordTask recordTask = new RecordTask(audioRecord, minBufSize);
+        Thread worker = new Thread(recordTask);
+        worker.start();
+
+        // The calling thread times the test itself, so nothing is posted to the main looper and
+        // the test also ends when it is started from the main thread. The wait ends early when
+        // the worker finishes on its own.
+        boolean waited = recordTask.awaitFinish(TEST_DURATION_MS);
+        recordTask.stop();
+        if (!waited) {
+            // An interrupted wait leaves too short a test to judge, so the encoding stays as it
+            // is. The interrupt flag has been restored for the caller.
+            return;
+        }
+
+        // The worker may still be blocked in a read, so it gets a short time to notice the stop
+        // before the result is judged.
+        joinWorker(worker);
+
+        if (recordTask.isEmpty()) {
+            // Recording has failed
+            Setting encodingSetting = AudioSettingsHolder.getInstance().getSettings().getEncodingSetting();
+            encodingSetting.setValueSilently(EncodingSetting.Encoding.AMR.toString());
+            encodingSetting.savePrimary();
+            AppUtils.report(new ErrorReport("error", "normal", "WAVtoAMR"));
+        }
+    }
+
+    private void joinWorker(final Thread worker) {
+        try {
+            worker.join(WORKER_JOIN_MS);
+        } catch (InterruptedException e) {
+            // The verdict is still given from what was read so far, and the interrupt is kept
+            // for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Reads from the recorder on its own thread until stop is called, and records whether any read
-     * returned bytes. stopRequested is volatile, so the flag set from the main-thread timer is
-     * seen by the worker loop and by the waiting caller.
+     * Reads from the recorder on its own thread until stop is called, the recorder fails to start
+     * or a read returns an error code, and records whether any read returned bytes. stopRequested
+     * and dataEmpty are volatile, so they are seen across the worker and the waiting caller, and
+     * the end of the run is announced under lock so that awaitFinish can return early.
      */
     private class RecordTask implements Runnable {
 
@@ -175,11 +198,15 @@
         private byte[] buffer;
         private volatile boolean stopRequested;
         private final Object lock = new Object();
+        /** Set under lock once the run has released the recorder. */
+        private boolean finished;
+        /** Set by the worker alone when the recorder did not start or a read returned an error. */
+        private boolean failed;
         /**
          * Starts true and flips to false once any read returns a positive count. Nothing sets it
          * back to true.
          */
-        private boolean dataEmpty = true;
+        private volatile boolean dataEmpty = true;
 
         public RecordTask(AudioRecord recorder, final int minBufSize) {
             this.recorder = recorder;
@@ -187,19 +214,20 @@
         }
 
         private void readChunk() {
-            int bytesToRead = buffer.length;
-            // read returns the byte count or a negative error code. For example, with a 2048-byte
-            // buffer, a full read of 2048 skips the loop.
-            int bytesRead = recorder.read(buffer, 0, buffer.length);
-
-            while (bytesRead != bytesToRead && !stopRequested) {
+            // read returns the byte count or a negative error code. A short read is continued at
+            // the next offset, so with a 2048-byte buffer a first read of 1024 is followed by a
+            // read of the remaining 1024. An error code marks the run as failed and ends it.
+            int offset = 0;
+            while (offset < buffer.length && !stopRequested) {
+                int bytesRead = recorder.read(buffer, offset, buffer.length - offset);
+                if (bytesRead < 0) {
+                    failed = true;
+                    return;
+                }
                 if (bytesRead > 0) {
                     dataEmpty = false;
                 }
-                bytesToRead -= bytesRead;
-            }
-            if (bytesRead > 0) {
-                dataEmpty = false;
+                offset += bytesRead;
             }
         }
 
@@ -216,14 +244,17 @@
         @Override
         public void run() {
             try {
-                // A failed start is only logged and the loop still runs, and no positive read
-                // means dataEmpty stays true.
+                // A failed start is logged and ends the run at once, and with no read at all
+                // dataEmpty stays true.
                 recorder.startRecording();
             } catch (IllegalStateException e) {
                 Log.e(RecordTask.class.getName(), e.getMessage(), e);
             }
-
-            while (!stopRequested) {
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                failed = true;
+            }
+
+            while (!stopRequested && !failed) {
                 readChunk();
             }
 
@@ -234,10 +265,40 @@
             if (dataEmpty) {
                 Log.e(RecordTask.class.getName(), "Data empty (probably 0 sec). Recording has failed !");
             }
+
+            // Wakes the caller in awaitFinish, which may then judge the test before its full time.
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
         }
 
         public boolean isEmpty() {
             return dataEmpty;
         }
+
+        /**
+         * Waits until the run has finished, stop has been called or timeoutMs has passed. Returns
+         * false only when the waiting thread is interrupted, and then restores its interrupt flag.
+         */
+        public boolean awaitFinish(final long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (lock) {
+                long remaining = timeoutMs;
+                // The remaining time is computed again after every wake-up, so spurious wake-ups
+                // neither shorten nor stretch the test. A remaining time of zero ends the loop
+                // instead of reaching wait(0), which would block without limit.
+                while (!finished && !stopRequested && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            return true;
+        }
     }
 }
